Flight state broadcasts from the transmitter are relayed to every registered callback each time one arrives, even when nothing has changed since the last one. Callbacks that only care about transitions, such as a status display or a state-change alert, each have to keep their own copy of the previous value and filter repeats. The dispatcher should offer an opt-in mode that relays a broadcast only when its result or flight state differs from the previous one. The default stays as it is: every broadcast is relayed.

Today `onGetFlightStateCommandResult` wraps the incoming `result` and `flightState` in an `ApplyRunnable` and hands it to `triggerListeners` with no condition. The dispatcher keeps no memory of what it relayed before. If the transmitter repeats the same state, every listener sees the repeat. Each listener that cares only about changes has to hold its own "previous value" and compare. With several such listeners, that is the same bookkeeping copied several times.

The dispatcher is the one place that sees every broadcast before fan-out, so it is the natural place for an optional change filter. I will add a boolean option with a setter and a getter. It is off by default, so existing users, including the manager that creates this dispatcher and hands it out, get exactly today's behaviour unless they opt in.

The filter compares the pair (result, flightState) with the last pair received. I compare both values, not just the state, because this file never interprets `result`; the acknowledgement callbacks even note that they ignore it. A change in result alone may matter to a listener, so it counts as a change. I record the last pair on every broadcast, even while the option is off. That way, turning the option on mid-stream compares against the true latest value rather than something stale.

The remembered state must be forgotten at the right moments, or the first broadcast after a restart could be swallowed. For example, listening stops while the state is 3, later starts again, and the drone still reports 3. A listener that registered in between would never hear it. So I clear the memory in `startListeningUpward` before sending the listen command, and in `unbindCommandTransmitter` after the listener is detached. The first broadcast of each listening session or binding therefore always passes through. I do not clear it on stop. Nothing arrives between stop and the next start that would matter, and start clears it anyway.

Broadcasts probably arrive on the transmitter's thread, while the option may be flipped from the UI thread. The compare-and-update of the last pair must be atomic against the reset. I guard those three fields with a private lock object rather than `this`, because the base class may synchronize on the instance and I do not want to couple to that. The option flag itself is volatile, since it is a single independent write. I return early from inside the synchronized block and call `triggerListeners` outside it, so listener code never runs while the lock is held.

An example: with the option off, broadcasts (0, 3), (0, 3), (0, 4) produce three listener calls now and afterwards. With the option on, the same sequence produces two: (0, 3) and (0, 4). A sequence (0, 3), then a new listening session, then (0, 3) yields two calls with the option on, because the start clears the memory.

Tests should pin down several cases. The default relays duplicates. The enabled mode drops an exact repeat but relays a change in either field. The first broadcast after `startListeningUpward` and after an unbind is always relayed. Enabling the option after some broadcasts compares against the most recent one. No existing signature or name changes, so `getFlightStateDispatcher()` callers are unaffected.

@@ -12,10 +12,43 @@
 public class FlightStateCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetFlightStateCommandResultCallback>
         implements FlinkCommandTransmitter.OnGetFlightStateCommandResultCallback {
 
+    private final Object mLastStateLock = new Object();
+    private volatile boolean mForwardOnlyChanges = false;
+    private boolean mHasLastState = false;
+    private int mLastResult;
+    private int mLastFlightState;
+
     public FlightStateCommandBroadcastDispatcher() {}
+
+    /**
+     * When enabled, a broadcast is relayed only if its result or flight state differs from the
+     * previous broadcast. Disabled by default, which relays every broadcast.
+     */
+    public void setForwardOnlyChanges(boolean forwardOnlyChanges) {
+        mForwardOnlyChanges = forwardOnlyChanges;
+    }
+
+    public boolean isForwardOnlyChanges() {
+        return mForwardOnlyChanges;
+    }
+
+    private void forgetLastState() {
+        synchronized (mLastStateLock) {
+            mHasLastState = false;
+        }
+    }
 
     @Override
     public void onGetFlightStateCommandResult(final int result, final int flightState) {
+        synchronized (mLastStateLock) {
+            boolean unchanged = mHasLastState && mLastResult == result && mLastFlightState == flightState;
+            mHasLastState = true;
+            mLastResult = result;
+            mLastFlightState = flightState;
+            if (unchanged && mForwardOnlyChanges) {
+                return;
+            }
+        }
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetFlightStateCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetFlightStateCommandResultCallback item) {
@@ -34,10 +67,14 @@
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
         // Setting null stops that routing.
         commandTransmitter.setBroadcastFlightStateResponseListener(null);
+        // A later binding starts without a remembered state, so its first broadcast is relayed.
+        forgetLastState();
     }
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter commandTransmitter) {
+        // Each listening session relays its first broadcast even if it repeats the last one seen.
+        forgetLastState();
         commandTransmitter.sendListenFlightStateCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
